PageSnapCheckMarkAnimation.fromJson accepts JSON whose "_type" names a different page-snap feedback mode and silently returns a check-mark configuration. A mix-up between stored configurations therefore goes unnoticed. Parsing should fail with an IllegalArgumentException that states the expected and actual type whenever "_type" is present but is not this class's own tag, including an explicit null. JSON without "_type" must keep working.

toJson puts a "_type" tag into the object it builds, and the `_type` property carries the same string, so the serialized form says which feedback mode it describes. fromJson ignores that information. It parses the text, takes `jsonObject`, and hands the result of `fromJsonObject()` to the map constructor whatever the tag says. The only structural check is the one in `jsonObject`, which throws when the top-level value is not an object.

Take `{"_type":"SomeOtherMode"}` as input. At present fromJson raises no objection to the tag and returns a PageSnapCheckMarkAnimation, whose `_type` is "PageSnapCheckMarkAnimation". If that object is written out again, the tag has changed, and the original mode is lost without any error. With the check in place, the same input throws IllegalArgumentException with the message `Expected _type "PageSnapCheckMarkAnimation" but was "SomeOtherMode"`. An input of `{"_type":"PageSnapCheckMarkAnimation"}` passes the check and goes on to the map constructor as it does today.

I put the check in fromJson and not in the map constructor. PageSnapFeedbackMode's factory already matches the string "PageSnapCheckMarkAnimation" before it calls that constructor, so a second check there would gain nothing on that path. It could also reject maps that other code builds by hand. In fromJson the caller has named the concrete class, and nothing else compares the tag with that choice. IllegalArgumentException fits because `jsonObject` already throws it for a wrong top-level value, so callers that handle malformed input need no new catch branch.

A missing tag has to stay legal. Someone who calls fromJson on this class has already said which type they want, and hand-written JSON may well omit "_type", so `{}` must still get through the check. A tag that is present but is not the right string is a different matter. I compare the JsonElement with a string JsonPrimitive, so a number, a nested object or an explicit null is rejected along with a foreign name. An explicit null gets past fromJson today, but it is not a valid tag for any mode, and treating it as a mismatch keeps the rule simple: absent is fine, anything else must match. The comparison is exact, including case, because the factory's match on the string is exact too.

The check would be a third place in this class that spells the tag, so I let the property, toJson and fromJson share one private constant. The written JSON keeps the same key and value, and the comment on `_type` then only has to warn about agreement with the parent's factory. Tests should pin down four cases: a round trip through toJsonString and fromJson succeeds, an object without "_type" is accepted, a foreign tag throws IllegalArgumentException with both types in the message, and a null tag throws as well. The round trip also depends on how GalleroColor serializes itself, which still has to be checked when that test is written.

@@ -28,10 +28,10 @@
 ) : PageSnapFeedbackMode() {
 
     /**
-     * Must equal both the tag written by toJson and the string the parent's factory dispatches on,
-     * or a round trip picks the wrong class or throws.
+     * Shares TYPE_TAG with toJson and fromJson. The value must equal the string the parent's
+     * factory dispatches on, or a round trip picks the wrong class or throws.
      */
-    override val _type: String = "PageSnapCheckMarkAnimation"
+    override val _type: String = TYPE_TAG
 
     public constructor(source: Map<String, Any?>) : this(
 
@@ -64,7 +64,7 @@
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject {
         return buildJsonObject {
-            put("_type", JsonPrimitive("PageSnapCheckMarkAnimation"))
+            put("_type", JsonPrimitive(TYPE_TAG))
 
             put("overlayColor", this@PageSnapCheckMarkAnimation.overlayColor.toJson())
 
@@ -80,11 +80,27 @@
     }
 
     public companion object {
+        private const val TYPE_TAG: String = "PageSnapCheckMarkAnimation"
+
+        /**
+         * Throws IllegalArgumentException when "_type" is present but is not this class's tag.
+         * JSON without "_type" is accepted, since the caller has already chosen the class.
+         */
         public fun fromJson(jsonString: String): PageSnapCheckMarkAnimation {
             // jsonObject throws IllegalArgumentException when the top-level JSON value is not an
             // object.
             val jsonObj: JsonObject = Json.parseToJsonElement(jsonString).jsonObject
+            requireMatchingType(jsonObj)
             return PageSnapCheckMarkAnimation(jsonObj.fromJsonObject())
+        }
+
+        private fun requireMatchingType(jsonObj: JsonObject) {
+            // An explicit JSON null is a JsonNull element, not a missing key, so it is rejected.
+            val actual = jsonObj["_type"] ?: return
+            val expected = JsonPrimitive(TYPE_TAG)
+            require(actual == expected) {
+                "Expected _type $expected but was $actual"
+            }
         }
 
         public fun default(): PageSnapCheckMarkAnimation = PageSnapCheckMarkAnimation()
